Doctor rows look sloppy when a provider entry is incomplete. A missing first or last name leaves a stray space in the row title, and a primary care provider with no specialty or phone gets a sub label that starts with a blank line.

In buildProvider the full name is always built as firstName + " " + lastName. optString returns an empty string for a missing key, so an entry with only "last_nm": "Smith" gives the title " Smith", one with only "first_nm": "Ann" gives "Ann ", and one with neither gives " ". The primary care block has a similar flaw. It always appends "\n" before the "Primary Care Physician" (or "Provider") label. When the sub label is still empty, because there are no specialties, no work phone and probably nothing preset in ProviderInfo, the result is "\nPrimary Care Physician": the row shows an empty first line and then the label.

For the name, I join only the parts that have text. An empty first name yields the last name alone, an empty last name yields the first name alone, and two empty parts yield an empty title instead of a lone space. I leave firstName and lastName untouched, because detail screens build their own ProviderInfo from the same method and may read those fields. I also avoid trimming, so names that are present stay exactly as they are today. For the label, the phone loop already has the right rule: add a newline only when the label already has text. I apply that rule here and test primaryLabelStartIndex, which already holds the old length, instead of inventing a second check.

The spans still begin at primaryLabelStartIndex. With an empty label this is 0, so the black bold styling covers the whole "Primary Care Physician" text, which is what it should style. With a 12-character label the newline is still added, and the spans still run from 12 to the new end, exactly as before. The comment about the spans covering the newline needs rewording, because the newline is now optional.

A test should pin down that "first_nm": "Ann", "last_nm": "Lee" still gives "Ann Lee". It should check that a missing last name gives "Ann", not "Ann ". It should check that a pcp_flg "Y" entry without specialties or work phones gives a sub label of "Primary Care Physician" with no leading newline, styled from index 0.

@@ -60,7 +60,15 @@
 		if(providerObject != null) {
 			provider.firstName = providerObject.optString("first_nm");
 			provider.lastName = providerObject.optString("last_nm");
-			provider.fullName = provider.firstName + " " + provider.lastName;
+			// Missing name parts come back as empty strings, so only the parts with text are
+			// joined; otherwise the row title would carry a stray leading or trailing space.
+			if(provider.firstName.isEmpty()) {
+				provider.fullName = provider.lastName;
+			} else if(provider.lastName.isEmpty()) {
+				provider.fullName = provider.firstName;
+			} else {
+				provider.fullName = provider.firstName + " " + provider.lastName;
+			}
 			// Build specialty string
 			StringBuilder specialityString = new StringBuilder();
 			JSONArray providerSpecialties = providerObject.optJSONArray("provider_specialties");
@@ -122,12 +130,15 @@
 		// Handle primary care provider
 		if(object.optString("pcp_flg").equals("Y")) {
 			provider.isPrimary = true;
-			// Both spans start at the old length, so they cover the added newline and label and
+			// Both spans start at the old length, so they cover any added newline and the label and
 			// colour them black and bold. For example, a 12-character label gives spans from 12 to
-			// the new end.
+			// the new end. As with the phone numbers, the newline is added only when the label
+			// already has text, so an otherwise empty label does not start with a blank line.
 			int primaryLabelStartIndex = provider.subLabel.length();
 			String primaryCareProviderLabel = (SdkHelpers.usesProviderTitle(context)) ? SdkCore.appCallbacks.localize("Primary Care Provider") : SdkCore.appCallbacks.localize("Primary Care Physician");
-			provider.subLabel.append("\n");
+			if(primaryLabelStartIndex > 0) {
+				provider.subLabel.append("\n");
+			}
 			provider.subLabel.append(primaryCareProviderLabel);
 			provider.subLabel.setSpan(new ForegroundColorSpan(Color.BLACK), primaryLabelStartIndex, provider.subLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			provider.subLabel.setSpan(new StyledTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), primaryLabelStartIndex, provider.subLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
